Rotating the device, or any other recreation of the consulting-number screen, throws away whatever the user has done so far. In consulting mode they have to retype their user id. The circle they picked is forgotten, and the confirm button falls back to its starting label and state. Outside consulting mode, the confirm button is disabled again.

A recreated screen should look and behave exactly like it did just before. A checked id should stay checked. The tapped circle should stay highlighted. Confirming should store the same number it would have stored before the recreation.

Today every piece of progress on this screen lives in plain fields and view properties. That includes selectedNumber, previousNumber, allCirclesActive, the visibility of clEnterCustomerId, and the label, enabled flag and colour of tvActivate. onCreate never looks at savedInstanceState except to hand it to super. When the activity is rebuilt it therefore starts from scratch. In consulting mode the id entry is shown again, because the first branch in onCreate makes it VISIBLE whenever preferences.isConsultingModeActive() is true. The circles are rebuilt with only the saved consulting number highlighted.

Here is a concrete case. Consulting mode is active, the saved number is 3, the user has typed the right id and then tapped circle 2. The listener has set selectedNumber and previousNumber to 2 and allCirclesActive to false. Circle 2 is highlighted and the button reads 2131886230. After a rotation the id entry is back and both numbers are 0. If the user re-checks the id and confirms without tapping again, the click on tvActivate writes 0 under consultingModeNumber instead of 2. That happens quietly, with nothing on screen to warn about it.

Outside consulting mode the loss is smaller but still visible. Say the user tapped circle 4. After recreation the else branch in onCreate disables tvActivate again and recolours it with 2131099739. Circle 4 is no longer highlighted, so the user has to tap again before they can confirm.

I want to save the small amount of state that the circle listener builds up, and put it back in onCreate. onSaveInstanceState will write four values: selectedNumber, previousNumber, allCirclesActive, and a flag saying the id has already been checked. The flag is computed as preferences.isConsultingModeActive() combined with clEnterCustomerId not being VISIBLE. Outside consulting mode the entry is GONE from the start, so looking at visibility alone would record a "checked" id that never happened. Combining the two keeps the flag honest. On restore the flag is only honoured when consulting mode is active, so it can never open the circles without a real match.

I considered also saving the button label, enabled state and colour, but that is unnecessary. The label follows from the numbers. In consulting mode the listener sets 2131886230 whenever selectedNumber ends up non-zero, and 2131886305 in both branches that leave it at 0. Outside consulting mode it never changes the label from 2131886133. Whether any circle was tapped also follows from the numbers. The saved-number branch always leaves previousNumber non-zero. Selecting another circle leaves it non-zero. The deselection branch zeroes it but sets allCirclesActive to true through activateCircles. So previousNumber equal to 0 with allCirclesActive false means nothing was tapped, and the initial state from onCreate is already correct. Deriving these values keeps the saved bundle small and avoids a second copy of the label that could drift from the listener.

The circles themselves also follow from the numbers. If allCirclesActive is true, the last listener branch called activateCircles, which clears every highlight. The tapped circle was already activated by that call. Restoring means calling activateCircles again. Otherwise, if previousNumber is non-zero, the listener deactivated every circle, highlighted the tapped one and activated it. In each of those branches previousNumber holds the circle that ended up highlighted. That is true even in the saved-number branch, where selectedNumber is 0 but previousNumber is the saved number. So restoring means deactivateCircles, then highlightCircle on the tv_number of the circle tagged with previousNumber, then setActivated(true) on it.

There is an ordering constraint. The static helpers find circles with findViewWithTag, so they only work once all five circles are in llConsultModeContainer. For that reason the circle restore has to run after the building loop, at the very end of onCreate. The numbers can be read earlier, next to the id-check restore, because the loop does not touch them. The view switch for an already checked id should happen before tvActivate's listener is installed, right after the visibility branches, so the screen never flashes the entry.

The id-check branch of the confirm listener does exactly the switch the restore needs. It hides the entry, shows the container and header, hides the info, clears the error and sets the label 2131886305. Rather than copy those six statements, I'll move them into one instance method and call it from both places. If the listener and the restore stay the same code, they cannot disagree about what a checked screen looks like. The comment above that branch still describes it correctly. A match reveals the circles and clears the error, and a mismatch shows the error.

After the circle restore, the button needs the same treatment the listener gives it on any tap. That means enabling it, setting colour 2131099738 and making it VISIBLE. In consulting mode the label is picked from selectedNumber as described above. In the rotation case with circle 2, the screen comes back with the entry hidden, circle 2 highlighted and the other circles deactivated, and the label is 2131886230. Confirming records a TrackingEvent with the number and writes 2. Because selectedNumber came back as 2, the label check in the confirm listener takes the numbered path just as it would have before the rotation. In the non-consulting case with circle 4, the screen comes back with circle 4 highlighted and the button enabled, still labelled 2131886133.

There are a few edge cases. Before the id check, no tap is possible because the circles are hidden. So the saved numbers are 0 and allCirclesActive is false, and restoreCircleState returns early, leaving the fresh state. The typed text in etCustomerId has an id and is probably restored by the widget itself, so I leave it alone. The error shown on tilCustomerId is not kept, which is acceptable because the user simply retries. The saved consulting number in preferences only changes on confirm, which finishes the activity, so it should be the same on both sides of a recreation. Process death is covered the same way, since the bundle survives it.

Two comments become incomplete and need mending. The top-of-file description of the screen gets a sentence saying a recreated screen keeps the checked id and the choice. The comment above the first visibility branch in onCreate, which says the circles stay hidden until the typed id matches, gets a note that a recreated screen with the id already checked skips the entry. Nothing else changes for callers. The intent extra, the stored key consultingModeNumber, the posted ConsultModeEvent and the public fields all stay as they are.

A test should recreate the activity through an activity scenario and check the results in three situations. First, consulting mode with saved number 3, id checked and circle 2 tapped: the entry is gone, circle 2 is the only activated circle, the label is 2131886230, and confirming stores 2. Second, the same setup with the saved circle tapped twice, so all circles are active: every circle is activated, the label is 2131886305, and confirming stores 0. Third, recreation before the id check: the entry is still shown.

@@ -6,7 +6,8 @@
  * previousNumber and allCirclesActive, which together decide whether circles get highlighted or
  * reset. Confirming stores selectedNumber under consultingModeNumber, posts a ConsultModeEvent on
  * EventBus and closes the screen. Circles are found again through their string tags "1" to "5",
- * and the static helpers depend on those tags.
+ * and the static helpers depend on those tags. A recreated screen (for example after a rotation)
+ * keeps an id that was already checked and the circle choice in progress.
  */
 package ag.saitow.tyres.android.consult_mode;
 
@@ -109,6 +110,15 @@
 
     public SessionPreferences preferences;
 
+    /**
+     * Keys for the choice in progress, kept in the instance state so a recreated screen shows the
+     * same circles and confirm button as before.
+     */
+    private static final String STATE_SELECTED_NUMBER = "selectedNumber";
+    private static final String STATE_PREVIOUS_NUMBER = "previousNumber";
+    private static final String STATE_ALL_CIRCLES_ACTIVE = "allCirclesActive";
+    private static final String STATE_CUSTOMER_ID_CHECKED = "customerIdChecked";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The tracker is injected before anything can be tapped.
@@ -132,7 +142,8 @@
         });
 
         // In active consulting mode only the id entry is shown at first, and the circles stay
-        // hidden until the typed id matches.
+        // hidden until the typed id matches. A recreated screen whose id was already checked
+        // skips the entry further below.
         if (preferences.isConsultingModeActive()) {
             clEnterCustomerId.setVisibility(View.VISIBLE);
             llConsultModeContainer.setVisibility(View.GONE);
@@ -154,6 +165,19 @@
             tvActivate.setEnabled(false);
         }
 
+        // A recreated screen keeps the choice in progress; in consulting mode it also leaves the
+        // id entry hidden when the id had already been checked before the recreation.
+        if (savedInstanceState != null) {
+            selectedNumber = savedInstanceState.getInt(STATE_SELECTED_NUMBER);
+            previousNumber = savedInstanceState.getInt(STATE_PREVIOUS_NUMBER);
+            allCirclesActive = savedInstanceState.getBoolean(STATE_ALL_CIRCLES_ACTIVE);
+
+            if (preferences.isConsultingModeActive()
+                && savedInstanceState.getBoolean(STATE_CUSTOMER_ID_CHECKED)) {
+                showCirclesAfterIdCheck();
+            }
+        }
+
         tvActivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -172,13 +196,7 @@
                     // the circles and clears the error; a mismatch shows an error and keeps the
                     // entry on screen.
                     if (preferences.getUserId().equals(etCustomerId.getText().toString())) {
-                        clEnterCustomerId.setVisibility(View.GONE);
-                        llConsultModeContainer.setVisibility(View.VISIBLE);
-                        tvHeaderText.setVisibility(View.VISIBLE);
-                        tvInfo.setVisibility(View.GONE);
-                        tilCustomerId.setError(null);
-
-                        tvActivate.setText(2131886305);
+                        showCirclesAfterIdCheck();
                     } else {
                         tilCustomerId.setError(getString(2131886968));
                     }
@@ -370,6 +388,75 @@
             // Circles are added in the order 1 to 5, which fixes their order on screen.
             llConsultModeContainer.addView(circleView);
         }
+
+        // Runs only after all five circles exist, because the static helpers look them up by tag.
+        if (savedInstanceState != null) {
+            restoreCircleState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NUMBER, selectedNumber);
+        outState.putInt(STATE_PREVIOUS_NUMBER, previousNumber);
+        outState.putBoolean(STATE_ALL_CIRCLES_ACTIVE, allCirclesActive);
+        // Only a real match in consulting mode counts; outside it the entry is hidden from the
+        // start.
+        outState.putBoolean(STATE_CUSTOMER_ID_CHECKED,
+                            preferences.isConsultingModeActive()
+                                && clEnterCustomerId.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Switches from the id entry to the circles once the typed id has matched, either right after
+     * the check or when a recreated screen finds the check already passed.
+     */
+    public final void showCirclesAfterIdCheck() {
+        clEnterCustomerId.setVisibility(View.GONE);
+        llConsultModeContainer.setVisibility(View.VISIBLE);
+        tvHeaderText.setVisibility(View.VISIBLE);
+        tvInfo.setVisibility(View.GONE);
+        tilCustomerId.setError(null);
+
+        tvActivate.setText(2131886305);
+    }
+
+    /**
+     * Puts back the circles and the confirm button after the activity is recreated.
+     * previousNumber and allCirclesActive tell which branch of the circle listener ran last; with
+     * previousNumber at 0 and allCirclesActive false no circle was tapped, so the initial state
+     * from onCreate stays.
+     */
+    public final void restoreCircleState() {
+        if (allCirclesActive) {
+            activateCircles(this);
+        } else {
+            if (previousNumber != 0) {
+                deactivateCircles(this);
+                final LinearLayout tappedCircle = llConsultModeContainer.findViewWithTag(
+                    String.valueOf(previousNumber));
+                highlightCircle((TextView) tappedCircle.findViewById(R.id.tv_number));
+                tappedCircle.setActivated(true);
+            } else {
+                return;
+            }
+        }
+
+        tvActivate.setEnabled(true);
+        Resources resources = getResources();
+        tvActivate.setTextColor(ResourcesCompat.getColor(resources, 2131099738, null));
+        tvActivate.setVisibility(View.VISIBLE);
+
+        // Same labels as the circle listener: a chosen number in consulting mode, otherwise the
+        // label that records an event without a number.
+        if (preferences.isConsultingModeActive()) {
+            if (selectedNumber != 0) {
+                tvActivate.setText(2131886230);
+            } else {
+                tvActivate.setText(2131886305);
+            }
+        }
     }
 
     /**
